Centred text only centres the block as a whole. Every line starts at the same x, which is half the width of the widest line, so on multi-line strings the shorter lines hug the left edge of the block instead of sitting in the middle. There is also no way to right-align text, for example to line up scores or labels against a right margin. Each line should be placed on its own width, with left, centred and right alignment available. Callers that pass the existing true/false flag should keep working, and single-line centred text should stay exactly where it is today.

Today the renderer works out a single starting x for the whole string. With centered set it uses stringWidth() * -0.5f and stores that in startPosX, otherwise 0. When it meets a newline or carriage return it resets posOffsetX to that same startPosX and moves down by lineSpacingZ. So every line begins at the same x, and that x depends only on the widest line.

The cause is in calculateStringDimensions. It walks the characters, resets charOffset at each line break and keeps only the running maximum in textLength. That maximum becomes _textWidth after the trailing padding is taken off. Nothing records how wide each line is, so render has nothing to centre an individual line on. What users expect from "centred" on a multi-line string is that each line is centred about the origin. Right alignment falls out of the same information, so it is worth offering at the same time.

Here is a worked example. Say every glyph is 0.5 cells wide, which the width loader gives for a 15.5 pixel entry on a 512 pixel texture. Take scale 1 and padding 0, and the text "AB\nABCD". Line one is 1.0 wide, line two is 2.0 wide, and _textWidth is 2.0. Centred today, both lines start at -1.0. Line two spans -1.0 to 1.0, but line one spans -1.0 to 0.0 and looks left-aligned. With per-line widths, line one starts at -0.5 and spans -0.5 to 0.5, and line two still spans -1.0 to 1.0. Right-aligned, line one spans -1.0 to 0.0 and line two spans -2.0 to 0.0, both ending at the origin's x.

For the data, I keep a float array of line widths alongside _textWidth and _textHeight, filled in calculateStringDimensions. That method already runs after every setText, setScale and setSpacing, so the widths can never be stale. The method first counts line breaks so the array can be sized at one slot per line. The second pass does what it does now, and also closes off each line when it meets a break and once more after the loop for the final line. Line breaks are counted with exactly the same test that render uses, which is the character being CHAR_NEWLINE or CHAR_CARRIAGERETURN. The render loop's line index therefore never exceeds the array: it starts at 0 and increments once per break, and there are numLines = breaks + 1 slots.

A line's width mirrors how _textWidth is formed: the line's accumulated offset minus one textPaddingScaled, since the last glyph has no padding after it. The one difference is an empty line. There I store 0 rather than a negative padding, so a blank line between paragraphs doesn't nudge anything. I track a per-line character count to tell the two cases apart, instead of testing charOffset against zero, because glyphs of zero width or odd padding values could make the offset zero on a non-empty line. _textWidth, _textHeight and the line count keep their present formulas unchanged, so stringWidth() and stringHeight() report the same values as before.

For the interface, I considered making alignment a stored setting like color or scale. But the existing API passes centered on every render call, and callers probably think of it as a per-draw choice. So I add int-alignment overloads of both render methods and make the boolean ones delegate: true maps to centred and false to left. Java never converts boolean to int, so the overloads cannot become ambiguous for existing calls. The three alignment values have to be public constants, because users pass them by name. Any other integer falls back to left alignment instead of throwing, which matches how forgiving the rest of the class is.

In render, the startPosX local goes away. A line index starts at 0, and the start x of each line comes from a small private helper that switches on the alignment. Centred returns half the line width negated, right returns the full width negated, and anything else returns 0. The newline branch increments the index and asks the helper again before moving down in z. Everything else in the loop stays as it is: the per-glyph translation, scale and atlas offset uniforms, and the posOffsetX advance.

For single-line strings, centred output should land exactly where it does now. The one line's stored width is its final offset minus padding. With non-negative widths and padding, the final offset is also the maximum that textLength captured, so the two starting x values match. Left alignment is 0 in both old and new code for every line. The only visible difference for existing callers is therefore centred multi-line text, which is exactly what this sets out to fix.

Some edge cases. An empty string has one line with zero characters, so its width is 0 and the start x is 0 under any alignment; nothing is drawn anyway. Text ending in a newline gets an empty last line of width 0, which is harmless. A CR LF pair still counts as two breaks, as the existing comment says. That produces an empty line of width 0 in the middle, and its index still lines up between the two methods, because both treat the pair the same way. Characters above 255 still index _charWidthList and throw in both places, as the field comment warns. That is a separate concern and I leave it alone.

Beyond render, it is useful to expose how many lines there are and how wide a given line is. Anything drawing a background box or a cursor beside aligned text needs the same numbers the renderer uses, so I add two small public getters next to stringWidth() and stringHeight(). The line-width getter takes a line index and throws ArrayIndexOutOfBoundsException on a bad index, as a plain array read would. I mention that in its doc instead of inventing a clamping rule.

Comments need touching up. The render javadoc should describe the alignment parameter and say that each line is aligned about the origin's x. The constants need a short doc explaining that. The comment above the dimension calculation should say it now also records per-line widths. The existing comments on padding and height stay true because those formulas do not change.

Allocation matters a little. calculateStringDimensions now allocates a new array on each text, scale or spacing change. That happens only on setters, not per frame, so it is fine. Render itself allocates nothing new, just an int counter and a method call per line.

Tests should pin down a few things. With uniform glyph widths, "AB\nABCD" should report two lines of widths 1.0 and 2.0. Centred, the x translations should be -0.5 then -1.0 at the start of each line, and right-aligned they should be -1.0 then -2.0. A single-line string rendered with the boolean true should produce the same first translation as -0.5 times stringWidth(). With a non-zero letter spacing, an empty middle line should report width 0 while the others subtract one padding. stringWidth() and stringHeight() should return the same values as before for all of these inputs.

@@ -19,6 +19,14 @@
 	private static final int CHAR_NEWLINE = 10;
 	private static final int CHAR_CARRIAGERETURN = 13;
 	
+	/**
+	 * Horizontal alignments for render(); each line is aligned on its own width about the
+	 * origin's x. Unknown values are treated as ALIGN_LEFT.
+	 */
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+	
 	// Shader data
 	protected String meshName = "mesh_character"; // All the quads are stored here
 	protected String shaderName = "type";
@@ -40,6 +48,7 @@
 	
 	private float _textWidth; // The width of the text (with current scale)
 	private float _textHeight; // The height of the text (with current scale)
+	private float[] _lineWidths = new float[1]; // The width of each line (with current scale)
 	
 	// Text scaling
 	private float _textPadding = 0;
@@ -172,11 +181,25 @@
 	 * Renders the text
 	 * @param systemOrigin  The origin of the system (top-left)
 	 * @param rm  The render manager used for rendering
+	 * @param centered  True centres each line about the origin's x, false left-aligns
 	 */
 	public void render(RenderManager rm, Vector3 systemOrigin, boolean centered) {
-		render(rm, systemOrigin.x, systemOrigin.y, systemOrigin.z, centered);
+		render(rm, systemOrigin.x, systemOrigin.y, systemOrigin.z, centered ? ALIGN_CENTER : ALIGN_LEFT);
 	}
 	public void render(RenderManager rm, float originX, float originY, float originZ, boolean centered) {
+		render(rm, originX, originY, originZ, centered ? ALIGN_CENTER : ALIGN_LEFT);
+	}
+	
+	/**
+	 * Renders the text with each line aligned on its own width
+	 * @param systemOrigin  The origin of the system (top-left)
+	 * @param rm  The render manager used for rendering
+	 * @param alignment  ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT, relative to the origin's x
+	 */
+	public void render(RenderManager rm, Vector3 systemOrigin, int alignment) {
+		render(rm, systemOrigin.x, systemOrigin.y, systemOrigin.z, alignment);
+	}
+	public void render(RenderManager rm, float originX, float originY, float originZ, int alignment) {
 		
 		Mesh m = rm.meshManager.getMeshByName(rm.gl, this.meshName);
 		ShaderProgram sp = rm.shaderManager.getProgram(shaderName);
@@ -199,8 +222,8 @@
 		sp.setUniform(rm.gl, ShaderProgram.ARG_UNIFORM_COLOR0, this.color);
 		
 		// Render specific data
-		float startPosX = centered ? stringWidth() * -0.5f : 0;
-		float posOffsetX = startPosX;
+		int lineIndex = 0;
+		float posOffsetX = lineStartX(lineIndex, alignment);
 		float posOffsetZ = 0;
 		
 		float lineSpacingZ = scale.z + (_lineSpacing * scale.z);
@@ -209,7 +232,8 @@
 			int ch = _textArray[i];
 			// A CR LF pair counts as two line breaks here and in calculateStringDimensions.
 			if (ch == CHAR_NEWLINE || ch == CHAR_CARRIAGERETURN) {
-				posOffsetX = startPosX;
+				++lineIndex;
+				posOffsetX = lineStartX(lineIndex, alignment);
 				posOffsetZ -= lineSpacingZ;
 				continue;
 			}
@@ -265,26 +289,41 @@
 	private void calculateStringDimensions() {
 		float textPaddingScaled = _textPadding * scale.x;
 		
-		float textLength = 0;
-		float charOffset = 0;
+		// Count the lines first so every line gets a width slot (same break test as render)
 		int numLines = 1;
 		for (int i = 0; i < _textArray.length; ++i) {
 			int ch = _textArray[i];
+			if (ch == CHAR_NEWLINE || ch == CHAR_CARRIAGERETURN)
+				++numLines;
+		}
+		_lineWidths = new float[numLines];
+		
+		float textLength = 0;
+		float charOffset = 0;
+		int lineIndex = 0;
+		int lineChars = 0;
+		for (int i = 0; i < _textArray.length; ++i) {
+			int ch = _textArray[i];
 			if (ch == CHAR_NEWLINE || ch == CHAR_CARRIAGERETURN) {
+				// Each line drops its last padding; an empty line is simply 0 wide
+				_lineWidths[lineIndex] = lineChars > 0 ? charOffset - textPaddingScaled : 0;
 				charOffset = 0;
-				++numLines;
+				lineChars = 0;
+				++lineIndex;
 			}
 			else {
 				// Apply character styles
 				float charWidth = _charWidthList[ch];
 				float charWidthScaled = charWidth * scale.x;
 				charOffset += charWidthScaled + textPaddingScaled;
+				++lineChars;
 			}
 			
 			// Calculate the text length
 			if (charOffset > textLength)
 				textLength = charOffset;
 		}
+		_lineWidths[lineIndex] = lineChars > 0 ? charOffset - textPaddingScaled : 0;
 		
 		// Minus the last padding
 		_textWidth = textLength - textPaddingScaled;
@@ -312,4 +351,39 @@
 	public float stringHeight() {
 		return _textHeight;
 	}
+	
+	/**
+	 * Returns the number of lines in the string (line breaks plus one)
+	 * @return  The line count
+	 */
+	public int lineCount() {
+		return _lineWidths.length;
+	}
+	
+	/**
+	 * Returns the width of a single line, without its trailing letter spacing
+	 * The width is affected by all string changes like text/scale/spacing
+	 * @param line  The zero-based line index; out of range throws ArrayIndexOutOfBoundsException
+	 * @return  The width of the line in OpenGL xyz space
+	 */
+	public float lineWidth(int line) {
+		return _lineWidths[line];
+	}
+	
+	/**
+	 * Works out where a line starts so that it sits at the requested alignment about x = 0
+	 * @param line  The zero-based line index
+	 * @param alignment  ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; anything else is left
+	 * @return  The x offset of the line's first character
+	 */
+	private float lineStartX(int line, int alignment) {
+		switch (alignment) {
+		case ALIGN_CENTER:
+			return _lineWidths[line] * -0.5f;
+		case ALIGN_RIGHT:
+			return -_lineWidths[line];
+		default:
+			return 0;
+		}
+	}
 }
